Song identification in the sing game fails whenever the speech engine mishears a single letter of the song name. The heard text must contain the normalized name exactly, so a recording of "Let It Be" that comes back as "let it bi", or "Yesterday" heard as "yesturday", counts as a miss. Recognition slips like these are common, and they make the game feel unfair. Longer song names should tolerate a small number of misheard, missing or extra characters. Short names should still need an exact hit, so that unrelated speech does not start to match.

Today the whole decision rests on one expression. When the engine reported something and a song name was given, the result is `normalize(heard[0]).contains(normalize(songName))`. Normalizing strips whitespace, ASCII punctuation and a few full-width marks, then lower-cases. That takes care of formatting differences between the recognized text and the catalogue name. It does nothing about the recognizer getting a letter wrong, and the recognizer is the noisy part of this pipeline. The file's own job is to decide whether a recording is the song, so the matching rule is the right place to absorb that noise.

The cause is plain: `contains` is an all-or-nothing test. One substituted character anywhere in the name's span of the heard text is enough to turn true into false. Take "Now singing: Let it bi" against "Let It Be". It normalizes to "nowsingingletitbi", which does not contain "letitbe", so the present code returns false. The new rule should return true for it.

The result I want has three rules. The exact substring check stays first, so anything that matches today still matches. When it fails, I look for the substring of the heard text that is closest to the normalized name. Closest means the fewest single-character edits, where an edit is a changed, missing or extra character. The recording is accepted when that count is within a budget that grows with the name's length. I tie the budget to length on purpose. A fixed tolerance of one edit would let a two- or three-character name match almost anything, and Chinese song titles are often that short after normalizing.

I set the budget at one edit for every four characters of the normalized name, using integer division. The divisor lives in a named constant next to the singleton field. Names of up to three characters get zero edits, so they still need an exact hit, and the fuzzy step is skipped for them entirely. A seven-letter name like "letitbe" gets one edit. A nine-letter one like "yesterday" gets two. Sixteen characters get four. This stays strict enough that "Let it be" against heard "let us be" ("letusbe") needs two substitutions and is rejected, which is what a player would expect.

For the search I use the classic approximate-substring dynamic program: edit distance where the match may begin at any position in the text. Rows run over prefixes of the pattern. The column for the empty pattern prefix is reset to zero at every text position, so a match costs nothing to start anywhere. I keep the smallest value seen in the full-pattern row. Two rolling int arrays of length m+1 are enough, so memory is O(m) and time is O(n·m). Both strings are short recognized sentences and titles, and this already runs on the io thread after a blocking recording pass, so the cost is negligible.

The code also suggests some alternatives, and I am rejecting them. I could compare the whole heard text to the name with plain Levenshtein distance. That breaks the existing behaviour, because the heard text normally holds extra words around the title, as in "nowsinging…". I could also try every substring of the name's length and count mismatched positions (Hamming). That misses dropped or doubled letters such as "yesterrday", and it needs its own loop over windows anyway. The substring DP covers substitutions, insertions and deletions in one pass and has the exact-containment case built in, since distance zero means contained. I still keep the explicit `contains` check first. It is cheap, it states the old rule plainly, and it keeps the empty-name case identical.

That empty-name case matters for compatibility. A song name made only of punctuation normalizes to "". Today `contains("")` is true for any heard text, so such a name always matches. With the early `contains` check the new helper returns true the same way, before any budget is worked out. The null checks on `heard[0]` and `songName` stay where they are, ahead of the new helper, so a missing result or a missing name still yields false. The method signature and the `Single<Boolean>` it returns do not change. The sing-game repository that calls `identify` compiles unchanged and only sees more recordings accepted.

A smaller detail is characters. The DP compares `char` values, which is fine for the BMP text the recognizer and the song list produce, including common CJK characters. A supplementary-plane character would count as two positions. That only affects the budget slightly, and such input is rare enough that I am leaving it.

The surrounding prose has to follow the new rule. The header comment says the last heard text "is checked for the song name" with formatting stripped. I will add that a few misheard letters are forgiven in longer names. The class Javadoc and the `@return` line both promise true "when the heard text holds the song's name", which becomes too narrow, so they will mention a close spelling. The worked example above the return shows "Let it be" matching exactly. I will keep it and add the "Let it bi" case next to it, so a reader sees both paths. The `normalize` Javadoc stays accurate, because normalization itself does not change and still mirrors the guess-game scorer.

Tests should pin down several cases. "Now singing: Let It Be!" with "Let it be" stays true through the exact path. "Now singing: Let it bi" with "Let it be" is now true: distance 1, budget 7/4 = 1. "let us be" with "Let it be" stays false: distance 2. A three-character name that is one character off stays false, because its budget is zero. "yesturday" against "Yesterday" is true, and so is a dropped letter like "yestrday", since both are within a budget of 2. A punctuation-only name still matches any text. A null result or null name still gives false.

I also want one direct test of the distance helper, against a case where the best window is not the name's own length. "letiitbe" against "letitbe" should report 1, an insertion, rather than 3. That proves the DP handles insertions and deletions and is not just counting mismatches position by position.

@@ -2,7 +2,7 @@
  * A recording file is run through the shared speech engine after it initializes, with the work
  * done on an io thread. The engine pulls the file's bytes through the listener until the file
  * ends. The last text it heard is then checked for the song name, with spaces, punctuation and
- * case stripped from both.
+ * case stripped from both, and a few misheard letters are forgiven in longer names.
  */
 package com.evdarex.datacenter.manager;
 
@@ -19,9 +19,16 @@
 
 /**
  * Tells whether a sing-game recording is the song: the recording goes through the speech engine,
- * and the song matches when the heard text holds the song's name.
+ * and the song matches when the heard text holds the song's name, or a spelling of it that is
+ * only a few letters off when the name is long enough.
  */
 public class SongIdentifyManager {
+    /**
+     * One edit (a changed, missing or extra letter) is forgiven for every this many characters of
+     * the normalized song name, so names shorter than this must be heard exactly.
+     */
+    private static final int CHARS_PER_ALLOWED_EDIT = 4;
+
     private static volatile SongIdentifyManager sInstance;
 
     private SongIdentifyManager() {
@@ -40,7 +47,7 @@
 
     /**
      * @param audioFilePath the recording; null or unreadable fails
-     * @return true when the heard text holds the song's name
+     * @return true when the heard text holds the song's name, or a close spelling of it
      */
     public Single<Boolean> identify(String audioFilePath, String songName) {
         final IAudioIdentifySDK sdk = DataCenter.getInstance().getAudioIdentifySDK();
@@ -93,8 +100,10 @@
                         sdk.setListener(null);
                     }
                     // For example, "Now singing: Let It Be!" becomes "nowsingingletitbe" and "Let
-                    // it be" becomes "letitbe", which it contains, so the result is true.
-                    return heard[0] != null && songName != null && normalize(heard[0]).contains(normalize(songName));
+                    // it be" becomes "letitbe", which it contains, so the result is true. "Now
+                    // singing: Let it bi" holds no exact copy, but "letitbi" is one edit away and a
+                    // seven-letter name allows one, so it is true as well.
+                    return heard[0] != null && songName != null && matches(heard[0], songName);
                 });
     }
 
@@ -105,4 +114,46 @@
     private static String normalize(String text) {
         return text.replaceAll("[\\s\\p{Punct}，。！？、]", "").toLowerCase();
     }
+
+    /**
+     * True when the normalized heard text contains the normalized song name, or some part of it
+     * is within the name's edit budget: one edit per {@link #CHARS_PER_ALLOWED_EDIT} characters.
+     */
+    private static boolean matches(String heard, String songName) {
+        String text = normalize(heard);
+        String pattern = normalize(songName);
+        if (text.contains(pattern)) {
+            return true;
+        }
+        int allowed = pattern.length() / CHARS_PER_ALLOWED_EDIT;
+        return allowed > 0 && bestSubstringDistance(text, pattern) <= allowed;
+    }
+
+    /**
+     * Smallest number of single-character edits that turns some substring of text into pattern;
+     * the match may start anywhere in text, so a pattern contained in text gives 0.
+     */
+    private static int bestSubstringDistance(String text, String pattern) {
+        int m = pattern.length();
+        int[] prev = new int[m + 1];
+        int[] cur = new int[m + 1];
+        for (int i = 0; i <= m; i++) {
+            prev[i] = i;
+        }
+        int best = prev[m];
+        for (int j = 1; j <= text.length(); j++) {
+            char c = text.charAt(j - 1);
+            // A match may begin at any position of text at no cost.
+            cur[0] = 0;
+            for (int i = 1; i <= m; i++) {
+                int cost = pattern.charAt(i - 1) == c ? 0 : 1;
+                cur[i] = Math.min(Math.min(cur[i - 1] + 1, prev[i] + 1), prev[i - 1] + cost);
+            }
+            best = Math.min(best, cur[m]);
+            int[] tmp = prev;
+            prev = cur;
+            cur = tmp;
+        }
+        return best;
+    }
 }
